When one of the three remote lists (stations, suggestions or locations) cannot be loaded, the fetch throws a bare NullPointerException. It has no text, and a server error looks exactly like a successful reply with nothing in it. Whoever catches or logs it cannot tell which list failed or what status the server sent.

Each failure should say which list could not be loaded, the HTTP status code, and whether the status was refused or the body was missing. Code that catches NullPointerException today must keep working, and successful loads must behave as they do now.

Each of the three fetches has two ways to fail after a reply arrives. Either the status check rejects the reply and the else branch runs `throw NullPointerException()`, or the check passes and `response.body()!!` meets a null body. Both end in the same exception type, and neither attaches any text about the request. The status code is available from `response.code()` at both points, but it is dropped just when it would be useful.

The cause is therefore local to the places that throw. Nothing further up can recover the information, because the response object never leaves the fetch: the return type is a plain list and the exception holds nothing. A caller that loads both the main list and the suggestions, as the view model does, cannot even tell from the exception itself which of the two went wrong, short of reading the stack trace.

The obvious alternative is a dedicated exception class, or a result type in place of the bare list. A result type would change what the three functions return and break the existing calls. A new exception outside the NullPointerException hierarchy would slip past any handler that names that type, and such handlers probably exist, since it is what these functions throw today. I keep NullPointerException and put the detail in its message, which is the smallest change that makes failures readable.

I want two distinct messages rather than one generic text, because the two failures call for different investigation. A refused status points at the server or the request, while an accepted status without a body points at an empty reply. Two small private functions, `rejectedStatus` and `missingBody`, build the exceptions from a list name and the code. They take the code as an `Int` instead of the whole response, so they need no new import and do not depend on the element type, which differs between station and location lists.

Take a 503 from the main list call. Today the else branch throws an exception whose message is null. With the new lines the same branch throws a NullPointerException with the message "Could not load the main station list: the server replied with status 503". For a 200 whose body is null, `!!` currently throws after the pause with nothing to identify the cause. The new elvis expression throws at the same point, but with "Could not load the main station list: the reply with status 200 had no body".

A 204 is the case that needs care, because the fetches treat it differently. The main list requires `isSuccessful` and a code equal to 200, so a 204 goes to the else branch and is reported as status 204 without any pause. The suggestions and the locations check only `isSuccessful`, so a 204 passes, waits for `delay(3000)` and then fails on the missing body, which now gives "Could not load the suggestion list: the reply with status 204 had no body" for the suggestions. I leave that difference alone: whether the main list should accept other 2xx codes is a separate question, and the messages at least make it visible.

I also considered checking the body before the delay, so that an empty reply would fail at once. That would change the timing of a failure, and the goal here is only to explain it. The body is still read after the pause, and a non-null body, including an empty list, is returned as before.

The private functions return the exception and leave the `throw` in the fetch. This keeps the control flow plain to read and lets the compiler see that the branch ends there. One small consequence is that the top stack frame is now the function that builds the exception, with the fetch directly beneath it, which is harmless. Exceptions thrown by the `Singleton.apiClient` calls themselves, such as a lost connection, never reach this code and still propagate untouched.

Several comments have to change along with the code. The header says only that a fetch throws NullPointerException, the main fetch has a comment explaining the `!!`, and its else branch has one stating that the exception has no message and hides the status code. All of these would be incomplete or false afterwards. One thing still to check is whether any screen displays the exception message directly, because text would then appear where there was null before.

Tests should pin down the exception type and the full message for a 503 on each of the three fetches, so that a list name copied into the wrong function is caught. They should also cover a null body with status 200, and a 204 on both the main list and the suggestions, since the same code yields a different message there. A last case should confirm that an empty list in a 200 reply is returned and not treated as a missing body.

@@ -4,7 +4,8 @@
  * properties captured at construction, plus search methods that hand the query straight to the
  * dao. Writes forward one entity or field set to the matching dao call; only some are suspend, so
  * the rest run on whatever thread the caller uses. Each remote fetch checks the response, pauses
- * three seconds, then returns the body or throws NullPointerException.
+ * three seconds if the status is accepted, then returns the body. A rejected status or a missing
+ * body throws NullPointerException with a message naming the list and the status code.
  */
 package com.dorrelix.android_my_ghana_radios.repository
 
@@ -126,23 +127,47 @@
         return dao.queryDataListCounts()
     }
 
+    /**
+     * Builds the exception for a reply whose status code the fetch does not accept. It stays a
+     * NullPointerException so that callers catching that type keep working.
+     */
+    private fun rejectedStatus(listName: String, code: Int): NullPointerException {
+        return NullPointerException(
+            "Could not load the $listName: the server replied with status $code"
+        )
+    }
+
+    /**
+     * Builds the exception for a reply whose status code was accepted but which carried no body.
+     * The type is the same as for a rejected status; the message tells the two apart.
+     */
+    private fun missingBody(listName: String, code: Int): NullPointerException {
+        return NullPointerException(
+            "Could not load the $listName: the reply with status $code had no body"
+        )
+    }
+
+    /**
+     * The status is checked before the pause and the body after it, so a rejected status throws
+     * at once while a missing body throws three seconds later. The same holds for the other two
+     * fetches.
+     */
     suspend fun getRadioListOnlineApi(): List<MainRadioListData> {
 
         val response = Singleton.apiClient.getRadioList()
 
         // Requires an exact 200 as well as isSuccessful, so a 204 reply goes to the else branch
-        // and throws, whereas the other two fetches accept any successful code.
+        // and throws a status error, whereas the other two fetches accept any successful code.
         if (response.isSuccessful && response.code() == 200) {
             // The three-second delay suspends the calling coroutine rather than blocking its
             // thread, and it is applied only after a successful response.
             delay(3000)
-            // The !! throws NullPointerException on a null body, so a missing body and a failed
-            // request surface as the same exception type.
-            return response.body()!!
+            // Only a null body throws here; an empty list is a valid reply and is returned.
+            return response.body() ?: throw missingBody("main station list", response.code())
         } else {
-            // The thrown exception has no message, so a caller cannot tell the status code from it
-            // and must catch it rather than expect an empty list.
-            throw NullPointerException()
+            // The message carries the status code. A caller must still catch the exception rather
+            // than expect an empty list.
+            throw rejectedStatus("main station list", response.code())
         }
     }
 
@@ -150,12 +175,13 @@
 
         val response = Singleton.apiClient.getSuggestionRadioStation()
 
-        // Only isSuccessful is checked here, so any 2xx code, including 204, reaches body()!!.
+        // Only isSuccessful is checked here, so any 2xx code, including 204, reaches body() and
+        // a 204 is reported as a missing body rather than as a rejected status.
         if (response.isSuccessful ) {
             delay(3000)
-            return response.body()!!
+            return response.body() ?: throw missingBody("suggestion list", response.code())
         } else {
-            throw NullPointerException()
+            throw rejectedStatus("suggestion list", response.code())
         }
     }
 
@@ -163,11 +189,12 @@
     suspend fun getLocationStation(): List<LocationList> {
         val response = Singleton.apiClient.getLocationStation()
 
+        // As with the suggestions, any 2xx code is accepted and a 204 counts as a missing body.
         if (response.isSuccessful ) {
             delay(3000)
-            return response.body()!!
+            return response.body() ?: throw missingBody("location list", response.code())
         } else {
-            throw NullPointerException()
+            throw rejectedStatus("location list", response.code())
         }
     }
 
